The time series list panel can report what the user has selected, but a caller cannot set, clear or extend that selection, and cannot find out when it changes, because the table is private. For example, after a descriptor is added or modified, the caller cannot highlight it and bring it into view. Screens that enable buttons based on the selection have no way to react to it.

The panel should let callers select given descriptors, clear the selection and select all rows, honouring the current single or multiple selection mode. Callers should also be able to subscribe to selection changes.

The panel wraps a SortingListTable in a scroll pane and passes almost everything to a DataDescriptorSelectTableModel. For selection it offers only reads: getSelectedDataDescriptor, getSelectedDataDescriptors, getSelectedRows and getSelectedRowCount. setMultipleSelection switches the mode between single and multiple-interval selection. Nothing else touches the selection.

The table field is private, so no caller can reach its selection model. I know of one group definition screen that calls setMultipleSelection(true), deletes whatever is selected, and then adds members with addTsDd. Another list screen uses getSelectedDataDescriptor and modifyDataDescriptorList. None of these screens can highlight the row they just added or changed, clear a stale selection after a delete, or learn when the user picks a row. Exposing the table itself would fix all of that, but it would also give away the panel's one job, which is keeping table rows and descriptors in step. So I want selection methods expressed in terms of DataDescriptor, as the existing getters are.

The core piece is a private findRow(DataDescriptor). The existing code assumes that a row index reported by the table can be passed straight to model.getDataDescriptorAt. Both getSelectedDataDescriptor and getSelectedDataDescriptors do exactly that, and the comment above getSelectedRows says the same. So the model probably does its own sorting through reSort, and view rows equal model rows. findRow follows the same convention in reverse. It walks rows 0 to dataDescriptorListTable.getRowCount() minus one, which is probably JTable's row count since SortingListTable behaves like a JTable here. It fetches each descriptor with model.getDataDescriptorAt and compares with identity first and then equals. The identity check covers descriptors handed to addTsDd. equals covers a caller that holds an equal but separate object, if DataDescriptor defines equality. A null argument returns -1 at once, so null never reaches equals.

I considered searching getAllDataDescriptorsInList instead. That list's order is not guaranteed to match the displayed rows after a sort, so an index from it could point at the wrong row. Reading through getDataDescriptorAt keeps both directions on the same path.

setSelectedDataDescriptor(dd) finds the row. If the row is found, it replaces the selection with that single row through setSelectionInterval(row, row), scrolls it into view with scrollRectToVisible on getCellRect(row, 0, true), and returns true. If the descriptor is null or absent, it returns false and leaves the selection untouched. I chose that so a failed lookup does not silently throw away what the user had picked. A caller that wants an empty selection can call clearSelection explicitly.

setSelectedDataDescriptors(dds) is more involved. It first resolves every entry into a list of rows, skipping nulls, descriptors not in the list, and duplicates. Only then does it touch the selection model. Resolving first has two benefits. A null array throws NullPointerException before anything changes, which matches deleteDataDescriptors throwing on a null array but leaves no half-cleared selection. It also makes the result independent of the selection model's quirks. If the mode is SINGLE_SELECTION, the list is cut to its first entry. I do this because DefaultListSelectionModel in single mode treats each addSelectionInterval as a replacement, so the last descriptor would win, which is not what callers expect. After that it brackets clearSelection and the addSelectionInterval calls with setValueIsAdjusting(true) and (false) inside try/finally. Listeners then see one settled change rather than a burst. Finally it scrolls to the first resolved row and returns dataDescriptorListTable.getSelectedRowCount(). Reading the count back from the table keeps the return value true even under a mode this panel does not set itself, such as single-interval selection.

Here is a worked example. Take a list whose rows 0, 1 and 2 hold descriptors A, B and C, in multiple selection mode. setSelectedDataDescriptors with the array {C, null, A, C} resolves to rows [2, 0]. The null is skipped and the second C is a duplicate. Rows 2 and 0 end up selected, the table scrolls to row 2, and the call returns 2. getSelectedDataDescriptors then returns A and C in row order. After setMultipleSelection(false), the same call selects only row 2 and returns 1. An array holding only descriptors that are not present clears the selection and returns 0. Today none of this can be done from outside the panel at all.

clearSelection simply forwards to the table. selectAll forwards to the table's selectAll, except in single selection mode, where it does nothing. Forwarding there would leave just the last row selected, which would look like a bug rather than "select all". JPanel has no clearSelection or selectAll of its own, so neither name shadows an inherited method.

For notification I add addSelectionListener and removeSelectionListener. Both take a javax.swing.event.ListSelectionListener and register it on the table's selection model, so the file needs that one import. Listeners hear about user clicks and about the new methods alike. Because of the adjusting bracket, a single setSelectedDataDescriptors call produces one event with getValueIsAdjusting false. If the table's selection model were ever swapped, registered listeners would stay on the old one. Nothing in this class swaps it; the constructor only calls setSelectionMode on the existing model.

Existing behaviour does not change. The constructor, getSelectedDataDescriptor returning null for row -1, getSelectedDataDescriptors returning an empty array with no selection, and every pass-through to the model stay as they are. The callers that build the panel with true, read the selection, delete and add keep compiling and get the same results. addTsDd and modifyDataDescriptorList still do not move the selection on their own. Selecting the new row stays the caller's choice, so screens that rely on the selection staying put are not surprised.

Comments need mending too. The block comment at the top says selection queries go to the table, and it should also say the selection can be set, cleared and watched. The doc on setMultipleSelection should state that the new setters follow the chosen mode. Otherwise a reader could expect setSelectedDataDescriptors to select several rows in single mode.

One edge case is a large list. findRow is linear in the row count, and setSelectedDataDescriptors calls it once per entry. For the list sizes these dialogs show, that is harmless, and I prefer it to a cached index that would go stale after refresh, reSort or deletes. Another edge case is that scrolling uses column 0 only. That brings the row into vertical view without jumping sideways, which suits a table whose first column is the data id.

A test should build the panel over a small model. It should check that setSelectedDataDescriptor returns true and that getSelectedDataDescriptor then returns the same object, and that an unknown descriptor returns false and leaves an earlier selection intact. It should run the {C, null, A, C} case in both modes and check both the return value and getSelectedRows. selectAll should select every row in multiple mode and change nothing in single mode. A null array should throw without clearing a prior selection. A registered listener should see exactly one non-adjusting event per setSelectedDataDescriptors call, and none after removeSelectionListener.

@@ -5,7 +5,10 @@
  * model and table with five or four column widths, depending on whether the description column is
  * shown, and lays the table out. Selection queries go to the table. Edits, lookups and refreshes
  * go to the model, and the row indexes the table reports are handed to the model's
- * getDataDescriptorAt.
+ * getDataDescriptorAt. Callers can also set the selection by data descriptor, clear it, select
+ * every row and listen for selection changes; those descriptors are found by reading the model
+ * row by row through the same getDataDescriptorAt, so the row indexes agree in both directions
+ * and the current single or multiple selection mode is honoured.
  */
 package com.pelrifen.analysis.tslist;
 
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 /**
 This is the time series list panel. The only methods outside this object
@@ -90,7 +94,8 @@
 
 	/**
 	 * True allows several separate ranges of rows to be selected at once; false limits the table
-	 * to one row.
+	 * to one row. setSelectedDataDescriptors and selectAll follow the mode set here, so in single
+	 * selection mode they never leave more than one row selected.
 	 */
 	public void setMultipleSelection(boolean ok)
 	{
@@ -120,6 +125,22 @@
 		// A selected row of -1 means nothing is selected, which is reported as null rather than
 		// passed to the model.
 		return (r == -1) ? null : model.getDataDescriptorAt(r);
+	}
+
+	/**
+	Selects the row that holds the given data descriptor and scrolls the table so that the row
+	can be seen. Any previous selection is replaced. If the descriptor is null or not in the
+	list, the selection is left as it was.
+	@return true if the descriptor was found and selected
+	*/
+	public boolean setSelectedDataDescriptor(DataDescriptor dd)
+	{
+		int row = findRow(dd);
+		if (row == -1)
+			return false;
+		dataDescriptorListTable.getSelectionModel().setSelectionInterval(row, row);
+		scrollToRow(row);
+		return true;
 	}
 
 	/**
@@ -136,6 +157,50 @@
 		return ret;
 	}
 
+	/**
+	Makes the selection exactly the rows that hold the given data descriptors and scrolls to the
+	first of them in array order. Entries that are null, not in the list or repeated are
+	skipped. In single selection mode only the first descriptor that is found is selected. If
+	none is found the selection ends up empty. A null array throws NullPointerException before
+	the selection is touched.
+	@return the number of rows selected afterwards
+	*/
+	public int setSelectedDataDescriptors(DataDescriptor dds[])
+	{
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(DataDescriptor dd : dds)
+		{
+			int row = findRow(dd);
+			if (row != -1 && !rows.contains(row))
+				rows.add(row);
+		}
+
+		ListSelectionModel selModel = dataDescriptorListTable.getSelectionModel();
+		if (selModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION
+			&& rows.size() > 1)
+		{
+			Integer first = rows.get(0);
+			rows.clear();
+			rows.add(first);
+		}
+
+		// Listeners see a single settled change instead of one event per row.
+		selModel.setValueIsAdjusting(true);
+		try
+		{
+			selModel.clearSelection();
+			for(int row : rows)
+				selModel.addSelectionInterval(row, row);
+		}
+		finally
+		{
+			selModel.setValueIsAdjusting(false);
+		}
+		if (!rows.isEmpty())
+			scrollToRow(rows.get(0));
+		return dataDescriptorListTable.getSelectedRowCount();
+	}
+
 	public void refreshDataDescriptorList()
 	{
 		model.refresh();
@@ -181,6 +246,31 @@
 	}
 
 	/**
+	 * Returns the row that holds the given descriptor, or -1 if it is null or not in the list.
+	 * Rows are read through model.getDataDescriptorAt, the same way the selection getters read
+	 * them, so a returned row can be given straight to the table's selection model.
+	 */
+	private int findRow(DataDescriptor dd)
+	{
+		if (dd == null)
+			return -1;
+		int n = dataDescriptorListTable.getRowCount();
+		for(int row = 0; row < n; row++)
+		{
+			DataDescriptor candidate = model.getDataDescriptorAt(row);
+			if (dd == candidate || dd.equals(candidate))
+				return row;
+		}
+		return -1;
+	}
+
+	private void scrollToRow(int row)
+	{
+		dataDescriptorListTable.scrollRectToVisible(
+			dataDescriptorListTable.getCellRect(row, 0, true));
+	}
+
+	/**
 	 * These indexes are meant for getDataDescriptorAt below, which reads the model at the same
 	 * row.
 	 */
@@ -203,4 +293,38 @@
 	{
 		return dataDescriptorListTable.getSelectedRowCount();
 	}
+
+	/**
+	Removes any selection from the table.
+	*/
+	public void clearSelection()
+	{
+		dataDescriptorListTable.clearSelection();
+	}
+
+	/**
+	Selects every row in the table when multiple selection is allowed. In single selection mode
+	this does nothing, since only one row may be selected.
+	*/
+	public void selectAll()
+	{
+		if (dataDescriptorListTable.getSelectionModel().getSelectionMode()
+			== ListSelectionModel.SINGLE_SELECTION)
+			return;
+		dataDescriptorListTable.selectAll();
+	}
+
+	/**
+	Registers a listener that is told whenever the selected rows change, whether the user
+	changed them or one of the selection methods of this panel did.
+	*/
+	public void addSelectionListener(ListSelectionListener listener)
+	{
+		dataDescriptorListTable.getSelectionModel().addListSelectionListener(listener);
+	}
+
+	public void removeSelectionListener(ListSelectionListener listener)
+	{
+		dataDescriptorListTable.getSelectionModel().removeListSelectionListener(listener);
+	}
 }
